When the current ad in the display layer is a cache, V-position or high-eCPM pool ad that has already been transferred, the layer looks for a replacement and then re-checks or re-shows through recursion. Nothing stops that recursion. If the replacement is the same loader, or the replacements keep coming back already transferred, the app can crash with a stack overflow instead of reporting a show failure. Finding a loader after selection has the same problem. The layer should give up after a bounded number of rebinds and take its existing "no replacement" path.

In the display layer, `hasPendingLoader` and `showAd` both deal with a current loader that is a cache, V-position or high-eCPM pool ad and already has `isHasTransferShow()` set. They ask `selectLoader(curr.isHighEcpmPoolCache())` for a replacement. If one comes back, they call `removeLoader(curr)` and `onLoaderSelected(nextLoader)`, then call themselves again: `hasPendingLoader()` in one case and `showAd(activity, container)` in the other. The recursive call fetches the current loader again through `findSucceedLoader()` and applies the same test.

Two things can make that recursion run forever. First, `selectLoader` may hand back the very loader that is current. Nothing in these lines rules that out. In that case `removeLoader(curr)` is followed by `onLoaderSelected(curr)`. The next `findSucceedLoader()` probably returns the same object, still flagged as transferred, so the same branch runs again. Nothing changes between rounds, so the result is a StackOverflowError. Second, there can be a chain of replacements that each turn out to be transferred too. I expect `removeLoader` to take a loader out of the pool, which would make a cycle unlikely, but I would rather the show path not depend on that.

`findSucceedLoader` has a quieter version of the same risk. When `firstLoader` is null it selects a loader, calls `onLoaderSelected(next)` and calls itself. If `onLoaderSelected` does not end up setting `firstLoader`, which I believe it normally does but cannot rely on here, the method selects again and recurses without end.

The code already has a clean answer for "there is no usable replacement". When `nextLoader` is null, `hasPendingLoader` falls through to "current has data" and returns true. `showAd` records `showFailStat` on the current loader and reports 506 in V-position mode or 503 otherwise. So I don't need new failure codes or callbacks. I only need to make the runaway cases reach that existing null path.

I'll put replacement selection into one private helper that both callers use. It takes the current loader and how many rebinds have already happened in this call. It returns null when the count has reached a small fixed limit, when `selectLoader` returns nothing, or when it returns `curr` itself. Otherwise it returns the candidate. To count rebinds, the public `hasPendingLoader()` and `showAd(Activity, int)` become thin overrides that start a private overload at zero. Each recursive call passes the count plus one. The public signatures stay the same, so anything overriding or calling them is unaffected.

I considered a `Set` of visited loaders instead of a counter. It would catch cycles exactly, but it adds allocation to every show and still depends on identity semantics I can't check from here. The same-loader check plus a plain depth cap covers both failure modes. I set the cap at 10 rebinds, which is generous for a real pool and small enough that the stack is never at risk.

For `findSucceedLoader`, recursion isn't needed at all. After `onLoaderSelected(next)`, the original recursive call would have seen `selectionActive` and a non-null `firstLoader` and returned `firstLoader.getSucceedLoader()`. I return exactly that expression, guarded by `selectionActive && firstLoader != null`, and null otherwise. When selection did bind a loader, the result is the same as today. When it didn't, the method returns null instead of looping.

Take a current cached loader C with the transfer flag set, where `selectLoader` returns C. Today `hasPendingLoader()` removes and rebinds C, recurses, finds C again, and repeats until the stack overflows. With the change, the helper sees `nextLoader == curr` and returns null. Nothing is removed or rebound, and `hasPendingLoader` returns true. `showAd` then takes the else branch: it calls `curr.showFailStat` and reports the 503 error, or 506 when `adWorker.isVAdPosIdRequestMode()` and a listener is present. That is what happens today when the pool is empty.

Now take a pool where every replacement is itself transferred and selection keeps producing fresh ones. Today there is no bound. With the change, each of `hasPendingLoader` and `showAd` performs at most 10 rebinds per public call. The 11th attempt gets null from the helper and takes the same fallback. Normal cases don't change. A single fresh replacement is bound and shown exactly as before, at count 1. Loaders that are not cache, V-position or high-eCPM pool ads never reach the helper and go straight to `curr.show`.

Tests should pin down four things. A `selectLoader` stub that returns the current loader makes `showAd` report 503 (and 506 in V-position mode) without rebinding, and makes `hasPendingLoader` return true. A stub that always returns a new transferred loader stops after the cap. A single fresh replacement is still shown. `findSucceedLoader` returns null, rather than recursing, when selection leaves `firstLoader` unset.

@@ -13,6 +13,11 @@
  * @Description: 广告展示层
  */
 public class ShowAdLoaderGroup extends AdLoaderChainGroup {
+
+    /**
+     * 缓存广告转换时单次调用内允许的最大重新绑定次数，防止无限递归
+     */
+    private static final int MAX_TRANSFER_REBIND_COUNT = 10;
 
     public ShowAdLoaderGroup(AdGroupConfig loaderConfig) {
         super(loaderConfig);
@@ -53,6 +58,22 @@
 
     private void loadCurrent() {
         onLoaderFailed(firstLoader);
+    }
+
+    /**
+     * 为已转换展示的缓存广告选择替换的loader
+     *
+     * @return 超出重新绑定次数、没有可用loader或选中的仍是当前loader时返回null
+     */
+    private AdLoader selectReplacementLoader(AdLoader curr, int rebindCount) {
+        if (rebindCount >= MAX_TRANSFER_REBIND_COUNT) {
+            return null;
+        }
+        AdLoader nextLoader = selectLoader(curr.isHighEcpmPoolCache());
+        if (nextLoader == null || nextLoader == curr) {
+            return null;
+        }
+        return nextLoader;
     }
 
     public static ShowAdLoaderGroup createWithLoader(AdGroupConfig config, AdLoader loader) {
@@ -76,19 +97,26 @@
 
     @Override
     public boolean hasPendingLoader() {
+        return hasPendingLoader(0);
+    }
+
+    /**
+     * @param rebindCount 本次调用中已重新绑定的次数
+     */
+    private boolean hasPendingLoader(int rebindCount) {
         AdLoader curr = findSucceedLoader();
         if (curr != null) {
             // 如果当前是缓存广告，都进行转换及填充
             if ((curr.isCache() || curr.isVADPosIdRequest() || curr.isHighEcpmPoolCache())
                     && curr.isHasTransferShow()) {
-                AdLoader nextLoader = selectLoader(curr.isHighEcpmPoolCache());
+                AdLoader nextLoader = selectReplacementLoader(curr, rebindCount);
                 if (nextLoader != null) {
                     LogUtils.logi(logTag, this.logPrefix + StringDecryptor.decrypt("") + nextLoader.getPositionId(), logExtra);
                     // 重新绑定
                     removeLoader(curr);
                     onLoaderSelected(nextLoader);
                     // 重新判断
-                    return hasPendingLoader();
+                    return hasPendingLoader(rebindCount + 1);
 
                 }
             }
@@ -100,6 +128,13 @@
 
     @Override
     public void showAd(Activity activity, int container) {
+        showAd(activity, container, 0);
+    }
+
+    /**
+     * @param rebindCount 本次展示中已重新绑定的次数
+     */
+    private void showAd(Activity activity, int container, int rebindCount) {
         LogUtils.logi(logTag, this.logPrefix + StringDecryptor.decrypt(""), logExtra);
         if (selectionActive) {
             AdLoader curr = findSucceedLoader();
@@ -119,13 +154,13 @@
                 LogUtils.logi(logTag, this.logPrefix + StringDecryptor.decrypt(""), logExtra);
                 if ((curr.isCache() || curr.isVADPosIdRequest() || curr.isHighEcpmPoolCache()) && curr.isHasTransferShow()) {
                     LogUtils.logi(logTag, this.logPrefix + StringDecryptor.decrypt("") + curr.getPositionId(), logExtra);
-                    AdLoader nextLoader = selectLoader(curr.isHighEcpmPoolCache());
+                    AdLoader nextLoader = selectReplacementLoader(curr, rebindCount);
                     if (nextLoader != null) {
                         LogUtils.logi(logTag, this.logPrefix + StringDecryptor.decrypt("") + nextLoader.getPositionId(), logExtra);
                         // 重新绑定
                         removeLoader(curr);
                         onLoaderSelected(nextLoader);
-                        showAd(activity, container);
+                        showAd(activity, container, rebindCount + 1);
                     } else {
                         LogUtils.logi(logTag, this.logPrefix + StringDecryptor.decrypt(""), logExtra);
                         if (adWorker != null && adWorker.isVAdPosIdRequestMode() && adListener != null) {
@@ -178,7 +213,8 @@
             if (next != null) {
                 LogUtils.logi(logTag, this.logPrefix + StringDecryptor.decrypt("") + next.getPositionId(), logExtra);
                 onLoaderSelected(next);
-                return findSucceedLoader();
+                // 选中后仍未绑定时直接返回，避免无限递归
+                return selectionActive && firstLoader != null ? firstLoader.getSucceedLoader() : null;
             }
         }
         return null;
